A saved user location tells us where someone was, but not whether they were moving or which way. The platform fix often carries speed and direction of travel, and we throw both away, though in an SOS they help say where to look next. Keep them with the location through JSON, bytes and parcels, and show them in its text form when known. A missing reading must never look like standing still or heading north. Records already saved must still load. Screens should also be able to get a platform location back, motion included.

A UserLocation built from a platform Location takes the accuracy when the fix has one, then the record time, and stops there. The platform object can also carry a speed and a bearing, each with its own presence check. Nothing here asks for them, so they are gone as soon as the constructor returns, and no later step can recover them.

That matters most for the SOS path. The SOS message is filled from the time, latitude, longitude and accuracy of the newest location, and the SOS screen rebuilds a platform location by hand from the same values. A position that is some minutes old is far more useful if I also know the person was walking east at the time. I only make that information available here; what the message sends is a separate decision for its own code.

The main design question is how to say "not reported". Zero will not do, because a speed of 0 is a person standing still and a bearing of 0 is due north, and both are real readings. The class already marks accuracy and recordTime as unset with -1 in the no-arg constructor, and callers compare accuracy with -1, so I use the same marker for the two new fields. Neither quantity is negative in a valid fix, so the marker cannot collide with data.

The constructor that takes a Location needs care here. Its accuracy assignment sits behind hasAccuracy with no alternative, and the comment there admits that a fix without accuracy ends up at 0. If I copied that shape, every fix without motion would claim to be stationary and facing north. So speed and bearing are always assigned, either from the fix or to -1. I leave the accuracy value alone, since callers already receive it as it is and this work is about motion.

I want one definition of "known" instead of scattered comparisons, so hasSpeed and hasBearing answer the question. They accept zero and above and refuse infinity; NaN fails the comparison by itself. Refusing infinity matters for the JSON: org.json throws on a non-finite double, and toJson then falls into its catch and returns an empty string. An odd speed must not cost us the whole position, so only a value these checks accept is written.

In toJson the two keys appear only when the reading is known. The alternative is to write -1 always, as happens with recordTime, but then every stored record would change even when there is nothing to say. By leaving the keys out, a location without motion serialises with the same keys as today. One with motion gains up to two extra keys after recordTime. Any other consumer of this JSON probably ignores keys it does not know, but that still has to be checked for anything outside the app.

Reading is where omission has a consequence. The optional keys handled today, recordTime for instance, keep the field's earlier value when absent. If speed followed that rule, an object that once loaded a moving fix and then loaded a record without motion would show the old speed against the new position. An absent key therefore has to reset the field to -1. I use optDouble with -1 as the fallback, which also means an unreadable speed is treated as unknown and does not make fromJson return false for an otherwise good position.

Take a fix with speed 1.5 and bearing 90. Today its JSON holds the position, accuracy and recordTime, and whoever loads it learns nothing of the movement. With the new lines the JSON also holds speed 1.5 and bearing 90, fromJson puts those values back into the fields, and the text form ends with " speed:1.5 bearing:90.0".

Now take a record saved before this work, with no speed key. It loads as before, returns true, and speed and bearing are both -1, so hasSpeed and hasBearing are false. Calling toJson on it writes neither key, and the text form is exactly what it is now. The same holds for a fresh fix whose source reports no motion.

The parcel has no keys, only order, so the two doubles go after recordTime on both sides. The comment saying recordTime is written last would become false, so it has to describe the new tail. Unlike the JSON, the parcel always carries both values, including -1, because a conditional write would leave the reader unable to tell what follows. In the Parcel constructor I set both fields to -1 before attempting the reads, inside the same kind of try block as recordTime, so a throwing read leaves "unknown" and not 0.

For getting a platform location back, I add toLocation on this class. The SOS screen does that conversion itself today, multiplying the time by 1000 and guarding accuracy against -1. Leaving every screen to do so means each one must also learn the rules for the new fields, and a forgotten guard would set a speed of -1. The conversion belongs beside the knowledge of units and markers. Existing callers keep working untouched and can move over when convenient.

Two older values need thought in that conversion. Accuracy of 0 is what a fix without accuracy is stored with, and altitude starts at 0 in the no-arg constructor. Passing a zero to setAccuracy or setAltitude would make the platform object claim a reading it may never have had. So I set accuracy only above 0 and altitude only when it is not 0; the getters on the result still give 0, and only the claim of having a reading is withheld. Time is skipped at -1, since multiplying the marker would yield a moment just before 1970. Because time is kept in whole seconds, the milliseconds of the original fix do not come back.

I considered deriving motion from two successive records when the source gives none. It is tempting, but two coarse positions close together in time can produce an absurd speed, and a guess would be indistinguishable from a measurement once stored. I keep to what the source reports. For the same reason I do not clear a bearing when speed is 0: if the platform reports both, both are kept.

Tests should pin the distinction between zero and unknown first: a fix with speed 0 and bearing 0 must survive JSON and a parcel as 0, while a fix without them must come back as -1 with neither key written. A second case loads a moving record and then an old one into the same object and expects -1 afterwards. A third gives speed an infinite value and expects toJson to keep the position and omit speed. Finally, toLocation should report hasSpeed and hasBearing only when the readings are known, and return the time in milliseconds.

@@ -3,8 +3,10 @@
  * and from JSON text, bytes and an Android Parcel. The Parcel constructor reads fields in the same
  * order that writeToParcel writes them, so a new field must be written and read at the same
  * position. fromJson requires time, timeZone, lat, lng and alt. provider, accuracy and recordTime
- * are optional and keep their earlier values when absent. The no-arg constructor uses -1 to mark
- * time, timeZone, accuracy and recordTime as unset.
+ * are optional and keep their earlier values when absent. speed and bearing are optional too, but
+ * become -1 when absent, because toJson writes them only when they are known. The no-arg
+ * constructor uses -1 to mark time, timeZone, accuracy, recordTime, speed and bearing as unset.
+ * toLocation converts the fix back to an Android Location.
  */
 package com.pelvador.ilib;
 
@@ -28,6 +30,11 @@
 
     // The time when user location was recorded
     public long recordTime;
+
+    // How the user was moving at the time of the fix. Each is -1 when the source did not report
+    // it, because 0 is a real reading: standing still, or heading due north.
+    public double speed; // in meters per second
+    public double bearing; // in degrees, clockwise from north
 
     public UserLocation() {
         this.time = -1;
@@ -38,6 +45,8 @@
         this.provider = "";
         this.accuracy = -1;
         this.recordTime = -1;
+        this.speed = -1;
+        this.bearing = -1;
     }
     /**
      * TimeZone.getOffset includes daylight saving at the current moment. The offset is converted
@@ -63,6 +72,10 @@
         if (loc.hasAccuracy())
             this.accuracy = loc.getAccuracy();
         this.recordTime = locationTime;
+        // Unlike accuracy, a missing reading is marked here, so that it cannot be taken for a user
+        // who stands still or heads north.
+        this.speed = loc.hasSpeed() ? loc.getSpeed() : -1;
+        this.bearing = loc.hasBearing() ? loc.getBearing() : -1;
     }
     private UserLocation(Parcel in) {
         time = in.readLong();
@@ -81,6 +94,15 @@
 
         try {
             recordTime = in.readLong();
+        } catch (Exception ex) {
+        }
+
+        // Marked as unknown first, so a read that throws does not leave the Java default of 0.
+        speed = -1;
+        bearing = -1;
+        try {
+            speed = in.readDouble();
+            bearing = in.readDouble();
         } catch (Exception ex) {
         }
     }
@@ -109,10 +131,35 @@
                 recordTime = obj.getLong("recordTime");
             }
 
+            // An absent key resets these fields. Otherwise an object that is loaded twice could
+            // show the movement of the first record at the position of the second.
+            speed = obj.optDouble("speed", -1);
+            bearing = obj.optDouble("bearing", -1);
+
             return true;
         } catch (Exception ex) {
         }
         return false;
+    }
+
+    /**
+     * True when the source reported a speed. 0 counts as known. Negative, NaN and infinite values
+     * count as unknown.
+     */
+    public boolean hasSpeed() {
+        return isKnownReading(speed);
+    }
+
+    /**
+     * True when the source reported a direction of travel. 0 is due north and counts as known.
+     */
+    public boolean hasBearing() {
+        return isKnownReading(bearing);
+    }
+
+    private static boolean isKnownReading(double value) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return value >= 0 && !Double.isInfinite(value);
     }
 
     public boolean fromBytes(byte[] data) {
@@ -146,6 +193,15 @@
 
             obj.put("recordTime", recordTime);
 
+            // Written only when known, so a fix without movement keeps the same keys as before and
+            // an unusable reading cannot make the whole conversion fail.
+            if (hasSpeed()) {
+                obj.put("speed", speed);
+            }
+            if (hasBearing()) {
+                obj.put("bearing", bearing);
+            }
+
             return obj.toString();
         } catch (Exception ex) {
         }
@@ -155,6 +211,39 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Builds an Android Location from this fix. Readings that are unknown are not set, so the
+     * has... methods of the result answer false for them. The time has whole-second precision,
+     * because that is how it is stored here.
+     */
+    public Location toLocation() {
+        Location loc = new Location(provider);
+
+        // Location time is in milliseconds and is stored here in seconds.
+        if (time != -1) {
+            loc.setTime(time * 1000L);
+        }
+        loc.setLatitude(latitude);
+        loc.setLongitude(longitude);
+
+        // A fix without altitude or accuracy may be stored with 0, so 0 is not passed on as a
+        // reading. The getters of the result still return 0 in that case.
+        if (altitude != 0) {
+            loc.setAltitude(altitude);
+        }
+        if (accuracy > 0) {
+            loc.setAccuracy((float) accuracy);
+        }
+
+        if (hasSpeed()) {
+            loc.setSpeed((float) speed);
+        }
+        if (hasBearing()) {
+            loc.setBearing((float) bearing);
+        }
+        return loc;
     }
 
     public byte[] toBytes() {
@@ -171,6 +260,12 @@
     public String toString() {
         String ret = "";
         ret += "time:" + this.time + " timeZone:" + this.timeZone + " lat:" + this.latitude + " lng:" + this.longitude + " alt:" + this.altitude+" provider: " + this.provider + " accuracy:" + this.accuracy+" recordTime:"+this.recordTime;
+        if (hasSpeed()) {
+            ret += " speed:" + this.speed;
+        }
+        if (hasBearing()) {
+            ret += " bearing:" + this.bearing;
+        }
         return ret;
     }
 
@@ -183,8 +278,12 @@
         dest.writeDouble(altitude);
         dest.writeString(provider);
         dest.writeDouble(accuracy);
-        // recordTime is written last, matching the final read in the Parcel constructor.
         dest.writeLong(recordTime);
+        // speed and bearing are written last, matching the final reads in the Parcel constructor.
+        // They are always written, even when unknown, because a Parcel has no keys to tell a
+        // missing value from the next one.
+        dest.writeDouble(speed);
+        dest.writeDouble(bearing);
     }
 
     /**
